When a user enables more than one ticket or fee row and taps row 1's finish button, only row 1 is checked. Rows 2 to 5 are handed back to the publish screen whatever they contain. That includes an empty name, an empty people limit, a start or end time that cannot be read (for example an empty hour field), or an end time before the start.

Every enabled row should pass the same checks as row 1 before anything is returned. When a row fails, the user should be told which row is wrong, and the screen should stay open. The data sent for valid rows should stay exactly as it is today.

Today the finish handler for row 1 does five things in order. It copies row 1's inputs into its labels. It clears ticketList and calls collectTickets. It checks row 1's name, both date fields through toTimestamp, and the people count. If those pass, computeSignupTimestamps runs and endTimestamp is compared with beginTimestamp. Only after all of that is the list put under "lticket" with setResult(RESULT_OK). collectTickets adds a map for every row whose ticketEnabled flag is true, so rows 2 to 5 can be part of the result. None of their fields are looked at before they leave. The comments around the finish buttons of rows 2 to 5 say so plainly: those buttons only hide their panel, and row data leaves only through row 1's finish tap.

This is a real gap for the caller. The publish screen probably starts this activity for a result and sends the maps on as they are. A second row with an empty "name" or an "order_sdate" of "yyyy-MM-dd " with a trailing space is accepted here, and any error only shows up later, away from the fields that caused it. Row 1 already has the rules. They just are not applied to the other rows.

Rows 2 to 5 differ from row 1 in one important way: the date and the hour sit in separate fields. collectTickets joins them as the trimmed date, one space, and the trimmed hour. The honest thing to validate is that joined string, because it is what actually goes out. So I want one small method that builds it, used both by the map building and by the new checks. If the two ever built the string differently, the checks could pass while the sent value is still broken.

With that in place, the four nearly identical row blocks in collectTickets (m2 to m5) become one method that takes a row's eight inputs and the audit flag. It appends the same map as before. The keys stay name, num, price, ticket_info, is_audit, order_date_type, order_sdate and order_edate. The values are the same: trimmed text, is_audit as "1" or "0", and order_date_type "0". No pid is added for these rows. Row 1's block stays untouched, since it carries pid and uses its date fields directly. Each ticketEnabledN test stays in collectTickets in row order, so the list still comes out in row order.

The check for one extra row mirrors row 1's order and wording. It looks at the name with equals(""), then both joined times with ":00" appended through toTimestamp, then the people count by length less than 1, and finally end before begin. Each toast reuses row 1's text with a prefix of the form "第N种收费：" so the user knows which row to fix. The method returns false at the first failure. A second method walks rows 2 to 5 in order and checks a row only while its ticketEnabled flag is true. This matches collectTickets exactly: a row that is not sent is not checked, and a row that is sent is always checked.

In the finish handler, the new call sits as one more branch after row 1's end-before-begin test and before the branch that calls setResult. Row 1 is still checked first and keeps its exact toasts. Its behaviour does not change, and that includes the fact that row 1 is checked even when ticketEnabled1 is false. The extra-row checks run only once row 1 has passed. The new branch has an empty body with a comment, because the failing check has already shown its toast and nothing is returned.

For the time comparison in extra rows I parse with Long.parseLong rather than Integer.parseInt. The result of the comparison is the same for any time row 1 would accept, and it avoids the int range limit. I also keep these values in locals. I see no reason to add eight more timestamp fields alongside beginTimestamp and endTimestamp. Those fields exist only because computeSignupTimestamps is a separate step for row 1.

I considered moving the rows into arrays and looping. But every view is its own named field assigned in init, and onClick and doInitialTextChange address them by name. Passing the row's fields into the helpers keeps the change inside the finish path and collectTickets, and leaves init alone.

Here is an example. Row 2 is enabled, its name is empty, and the rest is filled from the presets. Today the finish tap returns two maps, and the second has "name" mapped to an empty string. With the new checks, row 1 passes, then row 2 fails the name test. The toast reads "第2种收费：请填写收费名称", no result is set, and the page stays open.

A second example: row 3 is enabled with both dates "2014-06-01", a begin hour of "09:00" and an end hour of "08:00". Today the result carries order_sdate "2014-06-01 09:00" and order_edate "2014-06-01 08:00". With the new checks, both strings with ":00" appended parse. The end value is 3600 lower than the begin value, so the toast "第3种收费：报名截止时间不能早于报名开始时间" shows. If the end hour were empty instead, the joined string would be "2014-06-01 " plus ":00", which does not parse, and the row would get the sign-up time toast. Equal begin and end times are accepted, as they are for row 1.

Toast-only failures never touch ticketList beyond what already happens. The list is still cleared and rebuilt on every finish tap before validation, so failed attempts do not stack maps. A row that is disabled by tapping its ck label is skipped by both collecting and checking, so blank hidden rows cannot block the user.

The comments need to follow. The file header and the class comment currently say row 1 is the only row validated. The comment on the ticketEnabled flags should say the flag also decides which rows are checked. The comment on the finish buttons of rows 2 to 5 and the one on the validation order should say that the extra rows are checked at row 1's finish tap. The comment about the rows 2 to 5 date join moves to the new join method. The closing comment in toTimestamp names Integer.parseInt as the thing callers must guard, which is no longer the only parse.

A test should pin down four things. A disabled row with empty fields never blocks the result. An enabled row with an empty name, an empty count, an unparseable time or a reversed time blocks it, with the row number in the message. Equal times pass. And for valid input, the returned maps are identical, key for key and value for value, to what collectTickets produces today.

@@ -5,7 +5,8 @@
  * doInitialTextChange to fill the fields. That order matters because the last step writes into
  * views that init finds. Every tap lands in onClick, which flips per-row flags and styles. Only
  * row 1's finish button validates, rebuilds ticketList through collectTickets and returns it with
- * setResult.
+ * setResult. That tap validates row 1 and then every other enabled row with the same rules, so no
+ * enabled row is returned with an empty name or count, or with an unreadable or reversed time.
  */
 package com.talberio.publish;
 
@@ -41,9 +42,10 @@
 
 /**
  * View fields ending in a digit from 1 to 5 belong to the ticket row with that number, and
- * onClick, collectTickets and doInitialTextChange repeat the same steps for each row. Row 1 is the
- * only row that is validated and the only one returned with a ticket id. Rows 2 to 5 keep the date
- * and the hour in separate fields.
+ * onClick and doInitialTextChange repeat the same steps for each row, while collectTickets and the
+ * finish checks share helpers for rows 2 to 5. Row 1 is the only one returned with a ticket id, and
+ * every enabled row is validated before the list is returned. Rows 2 to 5 keep the date and the
+ * hour in separate fields.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TicketchooseActivity extends Activity implements OnClickListener{
@@ -108,8 +110,9 @@
 	String ticketId = null;
 
 	/**
-	 * A row's map is sent back only while its flag is true. Row 1 starts included and rows 2 to 5
-	 * start excluded. Rows 3 to 5 are switched on when the previous row's add button reveals them,
+	 * A row's map is checked on row 1's finish tap and sent back only while its flag is true. Row 1
+	 * starts included and rows 2 to 5 start excluded. Rows 3 to 5 are switched on when the previous
+	 * row's add button reveals them,
 	 * and after that a tap on a row toggles its flag.
 	 */
 	Boolean ticketEnabled1 = true,ticketEnabled2 = false,ticketEnabled3 = false,
@@ -222,7 +225,8 @@
 			//返回活动页
 			if (ticketNameInput1.getText().toString().equals("")) {
 				// The checks run in a fixed order: name, both dates, people count and then date
-				// order. The first failure shows its toast, and no result is set.
+				// order. The first failure shows its toast, and no result is set. Row 1 is checked
+				// first; each enabled row from 2 to 5 is then checked by checkExtraTickets.
 				Toast.makeText(TicketchooseActivity.this, "请填写收费名称", Toast.LENGTH_SHORT).show();
 			}  else if (toTimestamp(beginDateInput1.getText().toString()+":00")==null||toTimestamp(endDateInput1.getText().toString()+":00")==null) {
 				// toTimestamp returns null when a field with ":00" appended does not parse, for
@@ -239,6 +243,9 @@
 				// value 1800 lower, so the toast shows and the page stays open.
 				if (endTimestamp<beginTimestamp) {
 					Toast.makeText(TicketchooseActivity.this, "报名截止时间不能早于报名开始时间", Toast.LENGTH_SHORT).show();
+				}else if (!checkExtraTickets()) {
+					// Row 1 passed but an enabled row from 2 to 5 failed; checkExtraTickets has
+					// already shown a toast naming that row, so no result is set.
 				}else{
 				
 			// ticketList is an ArrayList, so the cast succeeds and putExtra stores it as a
@@ -287,7 +294,7 @@
 			ticketInfoPanel2.setVisibility(View.VISIBLE);
 			break;
 		// The finish buttons of rows 2 to 5 only hide their panel. They neither validate nor
-		// return a result, so row data leaves only through row 1's finish tap.
+		// return a result; row data is checked and leaves only through row 1's finish tap.
 		case R.id.set_finishticket2:
 			ticketInfoPanel2.setVisibility(View.GONE);
 			break;
@@ -463,100 +470,65 @@
 			}
 			ticketList.add(m1);
 		}
-		// Rows 2 to 5 join date and hour with one space, so "yyyy-MM-dd" and "HH:mm" become
-		// "yyyy-MM-dd HH:mm". An empty hour field leaves a trailing space.
+		// Rows 2 to 5 are built by addExtraTicket, in row order.
 		if (ticketEnabled2 == true) {
-			HashMap<String, String> m2 = new HashMap<String, String>();
-			m2.put("name", ticketNameInput2.getText().toString().trim());
-			m2.put("num", peopleCountInput2.getText().toString().trim());
-			m2.put("price", ticketPriceInput2.getText().toString().trim());
-			m2.put("ticket_info", ticketInfoInput2.getText().toString().trim());
-			// 判断是否需要审核
-			if (auditRequired2 == true) {
-				m2.put("is_audit", "1");
-			}
-			if (auditRequired2 == false) {
-				m2.put("is_audit", "0");
-			}
-			// 日期类型，0也就是默认活动时间
-			m2.put("order_date_type", "0");
-			// 日期起止日期时间
-			m2.put("order_sdate", beginDateInput2.getText().toString().trim() + " "
-					+ beginHourInput2.getText().toString().trim());
-			m2.put("order_edate", endDateInput2.getText().toString().trim() + " "
-					+ endHourInput2.getText().toString().trim());
-			ticketList.add(m2);
+			addExtraTicket(ticketNameInput2, peopleCountInput2, ticketPriceInput2,
+					ticketInfoInput2, auditRequired2, beginDateInput2, beginHourInput2,
+					endDateInput2, endHourInput2);
 		}
 		if (ticketEnabled3 == true) {
-			HashMap<String, String> m3 = new HashMap<String, String>();
-			m3.put("name", ticketNameInput3.getText().toString().trim());
-			m3.put("num", peopleCountInput3.getText().toString().trim());
-			m3.put("price", ticketPriceInput3.getText().toString().trim());
-			m3.put("ticket_info", ticketInfoInput3.getText().toString().trim());
-			// 判断是否需要审核
-			if (auditRequired3 == true) {
-				m3.put("is_audit", "1");
-			}
-			if (auditRequired3 == false) {
-				m3.put("is_audit", "0");
-			}
-			// 日期类型，0也就是默认活动时间
-			m3.put("order_date_type", "0");
-			// 日期起止日期时间
-			m3.put("order_sdate", beginDateInput3.getText().toString().trim() + " "
-					+ beginHourInput3.getText().toString().trim());
-
-			m3.put("order_edate", endDateInput3.getText().toString().trim() + " "
-					+ endHourInput3.getText().toString().trim());
-			ticketList.add(m3);
+			addExtraTicket(ticketNameInput3, peopleCountInput3, ticketPriceInput3,
+					ticketInfoInput3, auditRequired3, beginDateInput3, beginHourInput3,
+					endDateInput3, endHourInput3);
 		}
 		if (ticketEnabled4 == true) {
-			HashMap<String, String> m4 = new HashMap<String, String>();
-			m4.put("name", ticketNameInput4.getText().toString().trim());
-			m4.put("num", peopleCountInput4.getText().toString().trim());
-			m4.put("price", ticketPriceInput4.getText().toString().trim());
-			m4.put("ticket_info", ticketInfoInput4.getText().toString().trim());
-			// 判断是否需要审核
-			if (auditRequired4 == true) {
-				m4.put("is_audit", "1");
-			}
-			if (auditRequired4 == false) {
-				m4.put("is_audit", "0");
-			}
-			// 日期类型，0也就是默认活动时间
-			m4.put("order_date_type", "0");
-			// 日期起止日期时间
-			m4.put("order_sdate", beginDateInput4.getText().toString().trim() + " "
-					+ beginHourInput4.getText().toString().trim());
-
-			m4.put("order_edate", endDateInput4.getText().toString().trim() + " "
-					+ endHourInput4.getText().toString().trim());
-			ticketList.add(m4);
+			addExtraTicket(ticketNameInput4, peopleCountInput4, ticketPriceInput4,
+					ticketInfoInput4, auditRequired4, beginDateInput4, beginHourInput4,
+					endDateInput4, endHourInput4);
 		}
 		if (ticketEnabled5 == true) {
-			HashMap<String, String> m5 = new HashMap<String, String>();
-			m5.put("name", ticketNameInput5.getText().toString().trim());
-			m5.put("num", peopleCountInput5.getText().toString().trim());
-			m5.put("price", ticketPriceInput5.getText().toString().trim());
-			m5.put("ticket_info", ticketInfoInput5.getText().toString().trim());
-			// 判断是否需要审核
-			if (auditRequired5 == true) {
-				m5.put("is_audit", "1");
-			}
-			if (auditRequired5 == false) {
-				m5.put("is_audit", "0");
-			}
-			// 日期类型，0也就是默认活动时间
-			m5.put("order_date_type", "0");
-			// 日期起止日期时间
-			m5.put("order_sdate", beginDateInput5.getText().toString().trim() + " "
-					+ beginHourInput5.getText().toString().trim());
-
-			m5.put("order_edate", endDateInput5.getText().toString().trim() + " "
-					+ endHourInput5.getText().toString().trim());
-			ticketList.add(m5);
-		}
-
+			addExtraTicket(ticketNameInput5, peopleCountInput5, ticketPriceInput5,
+					ticketInfoInput5, auditRequired5, beginDateInput5, beginHourInput5,
+					endDateInput5, endHourInput5);
+		}
+
+	}
+
+	/**
+	 * Joins one of rows 2 to 5's date and hour fields with one space, so "yyyy-MM-dd" and "HH:mm"
+	 * become "yyyy-MM-dd HH:mm". An empty hour field leaves a trailing space. The finish checks
+	 * parse this same string, so what is checked is what is sent.
+	 */
+	private String joinDateAndHour(EditText dateInput, EditText hourInput) {
+		return dateInput.getText().toString().trim() + " "
+				+ hourInput.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the map for one of rows 2 to 5 and appends it to ticketList. It holds the same keys
+	 * as row 1's map, never pid, and takes its dates from joinDateAndHour.
+	 */
+	private void addExtraTicket(EditText nameInput, EditText countInput, EditText priceInput,
+			EditText infoInput, Boolean auditRequired, EditText beginDate, EditText beginHour,
+			EditText endDate, EditText endHour) {
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put("name", nameInput.getText().toString().trim());
+		m.put("num", countInput.getText().toString().trim());
+		m.put("price", priceInput.getText().toString().trim());
+		m.put("ticket_info", infoInput.getText().toString().trim());
+		// 判断是否需要审核
+		if (auditRequired == true) {
+			m.put("is_audit", "1");
+		}
+		if (auditRequired == false) {
+			m.put("is_audit", "0");
+		}
+		// 日期类型，0也就是默认活动时间
+		m.put("order_date_type", "0");
+		// 日期起止日期时间
+		m.put("order_sdate", joinDateAndHour(beginDate, beginHour));
+		m.put("order_edate", joinDateAndHour(endDate, endHour));
+		ticketList.add(m);
 	}
 	
 	/**
@@ -914,8 +886,61 @@
 		}
 		
 		// Parse failures are only printed, so the caller gets null and has to check for it before
-		// Integer.parseInt, as the finish tap does.
+		// parsing the number, as the finish tap and checkExtraTicket do.
 		return re_time;
 	}
 
+	/**
+	 * Checks every enabled row from 2 to 5 in row order, the same rows collectTickets sends.
+	 * Returns false at the first row that fails, after its toast has been shown.
+	 */
+	private boolean checkExtraTickets() {
+		if (ticketEnabled2 && !checkExtraTicket(2, ticketNameInput2, peopleCountInput2,
+				beginDateInput2, beginHourInput2, endDateInput2, endHourInput2)) {
+			return false;
+		}
+		if (ticketEnabled3 && !checkExtraTicket(3, ticketNameInput3, peopleCountInput3,
+				beginDateInput3, beginHourInput3, endDateInput3, endHourInput3)) {
+			return false;
+		}
+		if (ticketEnabled4 && !checkExtraTicket(4, ticketNameInput4, peopleCountInput4,
+				beginDateInput4, beginHourInput4, endDateInput4, endHourInput4)) {
+			return false;
+		}
+		if (ticketEnabled5 && !checkExtraTicket(5, ticketNameInput5, peopleCountInput5,
+				beginDateInput5, beginHourInput5, endDateInput5, endHourInput5)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies row 1's rules to one of rows 2 to 5 in the same order: name, both joined times,
+	 * people count and then time order, where equal times are accepted. The first failure shows
+	 * row 1's message prefixed with the row number and returns false.
+	 */
+	private boolean checkExtraTicket(int row, EditText nameInput, EditText countInput,
+			EditText beginDate, EditText beginHour, EditText endDate, EditText endHour) {
+		String prefix = "第" + row + "种收费：";
+		if (nameInput.getText().toString().equals("")) {
+			Toast.makeText(TicketchooseActivity.this, prefix + "请填写收费名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String begin = toTimestamp(joinDateAndHour(beginDate, beginHour) + ":00");
+		String end = toTimestamp(joinDateAndHour(endDate, endHour) + ":00");
+		if (begin == null || end == null) {
+			Toast.makeText(TicketchooseActivity.this, prefix + "请填写报名时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (countInput.getText().toString().length() < 1) {
+			Toast.makeText(TicketchooseActivity.this, prefix + "请填写人数限制", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Long.parseLong(end) < Long.parseLong(begin)) {
+			Toast.makeText(TicketchooseActivity.this, prefix + "报名截止时间不能早于报名开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
